On the usage-access screen the settings button is never hidden and never given a click handler. It is most likely visible, since the referral screen has to hide it explicitly. It has no tint and no pulse, and tapping it does nothing. The user reads the instructions but has to find the usage-access settings page on their own.

The button should work on that screen the same way it does for overlay. It should pulse and open the usage-access settings. If nothing can handle that page, it should show the same error dialog. When the user comes back, the screen should react to whether access was granted. Overlay and referral behaviour must stay exactly as they are.

Today onCreateView has three branches on actionSettingsType. The usage-access branch only makes stat_instructions_view visible. The overlay branch makes alert_instructions_view visible, may swap the example image by app name, and then sets up open_settings_btn. That setup tints its icon on Lollipop and newer, adds a click listener that launches the overlay settings, and starts the infinite pulse animation. The referral branch hides open_settings_btn explicitly. That strongly suggests the button is visible by default in the layout, so on the usage-access screen it probably sits there untinted, not pulsing and inert.

The cause is simply that the button code lives inside the overlay branch only. The intent it builds uses actionSettingsType as its action, which is already generic. The package: URI and the request code, however, are overlay-specific. onActivityResult only knows PERMISSION_REQUEST_CODE_ALERT_WINDOW and only checks the overlay permission.

I want to reuse the existing button setup rather than copy it. I'll compute a final boolean usageAccess once and merge the first two branches into one branch for either settings action. Inside it, the right instruction view is made visible. The tint, the listener and the pulse then run for both. The block keeps its current indentation, so the overlay path reads as before. The example-image swap by app name is overlay-only, so both of its conditions gain a !usageAccess guard. The comment above it is reworded to say the default image stays for usage access. The boolean is final because the anonymous OnClickListener reads it.

I considered extracting a helper that takes an intent and a request code. That would move forty-odd lines for no behavioural gain. Branching inside onClick on the one boolean is smaller and keeps the overlay code path visibly unchanged.

The intent differs between the two modes. For overlay it stays new Intent(actionSettingsType, Uri.parse("package:" + Utils.getPackageName())), as today. For usage access I send the bare action. The usage-access page is a list of apps, and on many devices an activity with package data probably does not resolve for it. In that case resolveActivity would return null and the user would get the error dialog instead of the page. Without data, the error path still exists for devices that really have no such screen, through the same DialogManager.showMessage call.

The request code also needs its own value. I'll add a private constant for usage access in the fragment next to KEY_PERM_TYPE. It must stay below 65536, because fragment-started requests are limited to the lower 16 bits. It probably does not collide with the codes CoreMainActivity defines, but that still has to be checked. Routing matters too. The overlay launch goes through the activity whenever the host is not SettingsActivity, because CoreMainActivity presumably handles PERMISSION_REQUEST_CODE_ALERT_WINDOW itself. Nothing outside this fragment knows the new code, so the usage-access launch always goes through the fragment's own startActivityForResult. The condition becomes usageAccess || getActivity() instanceof SettingsActivity, and both calls pass the chosen request code.

In onActivityResult a new else-if branch handles the usage-access code. Usage access is an app op rather than a runtime permission. I'll read it with AppOpsManager.checkOpNoThrow(OPSTR_GET_USAGE_STATS, Process.myUid(), getContext().getPackageName()) and treat only MODE_ALLOWED as granted. That constant is Lollipop-level, so the check sits behind the same SDK_INT >= LOLLIPOP test the file already uses for tinting, and below it the result is false. A null AppOpsManager is also treated as not granted. On success it mirrors the overlay flow: restartActivity inside SettingsActivity, onBackPressed elsewhere. I deliberately send no metrica event and store nothing in Config. Both are overlay-specific names with consumers elsewhere, and I don't want to invent new analytics or settings keys. On failure it shows the existing permission_not_granted toast. This needs imports for AppOpsManager, Context and android.os.Process. The comment at the top of onActivityResult, which claims a single request code, has to change, and so does the class header.

Two examples. With actionSettingsType equal to Settings.ACTION_USAGE_ACCESS_SETTINGS today, the stat view shows and a tap on the button does nothing. Afterwards the stat view shows and the button is tinted and pulsing. A tap resolves new Intent(ACTION_USAGE_ACCESS_SETTINGS) and starts it from the fragment with the new code. On return, if the app op is MODE_ALLOWED, SettingsActivity restarts or the back stack pops. With Settings.ACTION_MANAGE_OVERLAY_PERMISSION, both before and after, the alert view shows and the image may be swapped. The intent carries the package: URI and PERMISSION_REQUEST_CODE_ALERT_WINDOW, and routing depends on the host activity.

Edge cases: the empty-string referral branch is now the second branch of the chain and is reached exactly as before. Any other action string still hides every instruction view. In that case usageAccess is false and neither settings condition matches, so the button stays untouched as today. Callers pass "" and the settings actions through newInstance unchanged, so nothing outside the fragment needs to move.

A test should pin down several things. The usage-access screen must produce a started intent with the usage-access action, no data, and the fragment's own request code even when hosted outside SettingsActivity. An overlay screen must still produce the package: URI with PERMISSION_REQUEST_CODE_ALERT_WINDOW and the same host-dependent routing. onActivityResult with the new code must show permission_not_granted when the op is denied, and must restart or go back when it is allowed.

@@ -1,19 +1,23 @@
 /*
  * Explains one permission, or the referral code, depending on an action string kept in the
  * arguments and the saved state. The string is the usage-access settings action, the overlay
- * settings action, or an empty string for the referral description. For overlay it offers a
- * pulsing button that opens this package's settings page. onActivityResult then stores whether
- * overlay drawing is now allowed, and either restarts SettingsActivity or goes back. The referral
- * branch puts the promo code into the text and makes the code and the store link copy to the
- * clipboard.
+ * settings action, or an empty string for the referral description. For overlay and usage access
+ * it offers a pulsing button that opens the matching settings page: this package's entry for
+ * overlay, the app list for usage access. After overlay, onActivityResult stores whether overlay
+ * drawing is now allowed; after either one, when granted, it restarts SettingsActivity or goes
+ * back. The referral branch puts the promo code into the text and makes the code and the store
+ * link copy to the clipboard.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments;
 
+import android.app.AppOpsManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,11 @@
      * Key under which the action string is kept, both in the arguments and in the saved state.
      */
     public static final String KEY_PERM_TYPE = "KEY_PERM_TYPE";
+    /**
+     * Request code for the usage access settings. Only this fragment handles it, so that launch
+     * always goes through the fragment.
+     */
+    private static final int REQUEST_CODE_USAGE_ACCESS = 4243;
 
     /**
      * Settings action string, or empty for the referral view. Any other value leaves every
@@ -96,18 +105,21 @@
         View root = inflater.inflate(R.layout.fragment_permission, container, false);
 
         // equals is called on the field, so onCreate must have set it to a non-null value.
-        if (actionSettingsType
-                .equals(Settings.ACTION_USAGE_ACCESS_SETTINGS)) { // show stat descr view
-            root.findViewById(R.id.stat_instructions_view).setVisibility(View.VISIBLE);
-        } else if (actionSettingsType
-                .equals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) { // show aler descr view
-            root.findViewById(R.id.alert_instructions_view).setVisibility(View.VISIBLE);
-            // Two app names each swap in their own example image. For any other name the layout's
-            // default image stays.
-            if (Config.getAppName().equals("EASY_CASH")) {
+        final boolean usageAccess = actionSettingsType
+                .equals(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        if (usageAccess || actionSettingsType
+                .equals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+            if (usageAccess) { // show stat descr view
+                root.findViewById(R.id.stat_instructions_view).setVisibility(View.VISIBLE);
+            } else { // show aler descr view
+                root.findViewById(R.id.alert_instructions_view).setVisibility(View.VISIBLE);
+            }
+            // For overlay, two app names each swap in their own example image. For usage access
+            // or any other name the layout's default image stays.
+            if (!usageAccess && Config.getAppName().equals("EASY_CASH")) {
                 ((ImageView) root.findViewById(R.id.ic_perm_alert_example)).setImageResource(
                         R.drawable.ic_overlay_settings_ec);
-            } else if (Config.getAppName().equals("\u041b\u0415\u0413\u041a\u0418\u0415_\u0414\u0415\u041d\u042c\u0413\u0418")) {
+            } else if (!usageAccess && Config.getAppName().equals("\u041b\u0415\u0413\u041a\u0418\u0415_\u0414\u0415\u041d\u042c\u0413\u0418")) {
                 ((ImageView) root.findViewById(R.id.ic_perm_alert_example)).setImageResource(
                         R.drawable.overlay_settings_ld);
             }
@@ -125,20 +137,24 @@
             openSettingsBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The package: URI targets this app's own settings entry, for example
-                    // package:<this app's package name>.
-                    Intent intent = new Intent(actionSettingsType,
-                            Uri.parse("package:" + Utils.getPackageName()));
+                    // For overlay the package: URI targets this app's own settings entry, for
+                    // example package:<this app's package name>. Usage access settings list all
+                    // apps, so that action is sent without data.
+                    Intent intent = usageAccess ? new Intent(actionSettingsType)
+                            : new Intent(actionSettingsType,
+                                    Uri.parse("package:" + Utils.getPackageName()));
+                    int requestCode = usageAccess ? REQUEST_CODE_USAGE_ACCESS
+                            : CoreMainActivity.PERMISSION_REQUEST_CODE_ALERT_WINDOW;
                     if (intent.resolveActivity(packageManager) != null) {
-                        // Started from the fragment inside SettingsActivity, so the result reaches
-                        // this fragment's onActivityResult. Elsewhere the activity itself receives
-                        // the result under the same request code.
-                        if (getActivity() instanceof SettingsActivity) {
-
-                            startActivityForResult(intent, CoreMainActivity.PERMISSION_REQUEST_CODE_ALERT_WINDOW);
+                        // Started from the fragment inside SettingsActivity, and always for usage
+                        // access, so the result reaches this fragment's onActivityResult.
+                        // Elsewhere the activity itself receives the overlay result under the
+                        // same request code.
+                        if (usageAccess || getActivity() instanceof SettingsActivity) {
+
+                            startActivityForResult(intent, requestCode);
                         } else {
-                            getActivity().startActivityForResult(intent,
-                                    CoreMainActivity.PERMISSION_REQUEST_CODE_ALERT_WINDOW);
+                            getActivity().startActivityForResult(intent, requestCode);
                         }
                     } else {
                         // When no activity resolves for the action, an error message is shown
@@ -218,8 +234,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The same request code is used for every settings launch from this fragment, and this
-        // branch checks only the overlay permission.
+        // Overlay and usage access launches use separate request codes, and each branch checks
+        // only its own permission.
         if (requestCode == CoreMainActivity.PERMISSION_REQUEST_CODE_ALERT_WINDOW) {
             // Stores the current overlay state whether or not it was granted, so Config reflects
             // the outcome of the settings visit.
@@ -239,6 +255,26 @@
             } else {
                 Utils.showToast(R.string.permission_not_granted);
             }
+        } else if (requestCode == REQUEST_CODE_USAGE_ACCESS) {
+            // Usage access is an app op rather than a runtime permission, so it is read from
+            // AppOpsManager for this app's uid and package.
+            boolean granted = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                AppOpsManager appOps =
+                        (AppOpsManager) getContext().getSystemService(Context.APP_OPS_SERVICE);
+                granted = appOps != null && appOps.checkOpNoThrow(
+                        AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+                        getContext().getPackageName()) == AppOpsManager.MODE_ALLOWED;
+            }
+            if (granted) {
+                if (getActivity() instanceof SettingsActivity) {
+                    ((SettingsActivity) getActivity()).restartActivity();
+                } else {
+                    getActivity().onBackPressed();
+                }
+            } else {
+                Utils.showToast(R.string.permission_not_granted);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
